The wandering trader carry listener is hard to follow. Four levels of nested conditions push the real work far to the right. The adult and baby cases are two copies of the same block that differ only in the config key. The weight is looked up from the config three times per branch. This makes small changes easy to get wrong, for example adjusting one branch and forgetting the other. The handler should read flat and state the weight rule once. Its behaviour must not change: the same effects, levels, durations and action bar message for every combination of config and trader age.

On every move the handler does four things in order. It checks that the player carries something. It takes the first passenger and compares its type with EntityType.WANDERING_TRADER using equals. It checks the enable flag. Then it branches on isAdult. Each condition opens a new block, so the effect code sits five levels deep. Inside the age branch, the adult and baby arms are identical except for the key they read, "weight.adult" or "weight.baby". Each arm calls WanderingTraderConfig.config.getInt with its key three times: once for the greater-than-zero test and once for each of the two potion effects.

The awkwardness comes from two habits. One is guarding with positive nested ifs where early returns would do. The other is copying a block per case instead of choosing the input per case. Neither is a bug today, but the duplication is exactly where the two arms could drift apart. The enum comparison through equals is also a roundabout way to compare enum constants, which compare correctly and more plainly with an identity operator.

My plan has three parts. First, turn the isEmpty, type and enable checks into guard clauses that return early. Second, compare the type with !=. Third, resolve the weight once into a local int, choosing the key with a conditional expression on entity.isAdult(). A single greater-than-zero test then applies Slowness and Hunger with an amplifier of weight minus one.

I considered replacing the type comparison and cast with an instanceof check on WanderingTrader, perhaps with a pattern variable. That would depend on a language level the project may not have. It would also change which test guards the cast, even if only in theory. Keeping the EntityType check leaves the existing comment about the cast accurate. I also considered a small helper taking the weight. For two potion calls that adds indirection without clarity, so the local variable is enough.

Behaviour has to stay the same in every path, so I check them one by one. With no passenger, the old code skipped everything and the new code returns at once. With a passenger of another type, or with enable false, both versions do nothing and send no message. The action bar message is still sent in every case that reaches the age decision, including when the weight is zero or negative. The old comment in the baby branch said so only for babies, but the old adult branch behaved the same way. I merge that remark into the single comment above the weight test, together with the note on amplifiers, so neither comment becomes false.

Reading getInt once instead of up to three times changes nothing observable. The config cannot change between the reads within one event, so all three calls returned the same number.

Two concrete cases. An adult trader with weight.adult set to 3 gives Slowness and Hunger at amplifier 2 (level III) for 20 ticks in both versions. A baby trader with weight.baby set to 0 fails the greater-than-zero test in both versions, so no effect is applied, but the action bar still shows Message.eventCaring(passenger). A test should cover both cases. It should also check that an adult reads only weight.adult even when weight.baby differs, for example adult 2 and baby 5 giving amplifier 1. It should check that a disabled config sends no message at all. Nothing outside the method body needs to change. The constructor, the handler name, its priority and the imports all stay as they are.

@@ -30,33 +30,28 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void onWanderingTraderEffect(PlayerMoveEvent event) {
         Player player = event.getPlayer();
-        if (!player.isEmpty()) {
-            // Only the first passenger is checked; the isEmpty test guarantees get(0) finds one.
-            Entity passenger = player.getPassengers().get(0);
-            if (passenger.getType().equals(EntityType.WANDERING_TRADER)) {
-                if (WanderingTraderConfig.config.getBoolean("enable")) {
-                    // The cast is backed by the WANDERING_TRADER type match above.
-                    WanderingTrader entity = (WanderingTrader) passenger;
-                    // The age decides which key is read; weight.adult and weight.baby are
-                    // independent.
-                    if (entity.isAdult()) {
-                        if (WanderingTraderConfig.config.getInt("weight.adult") > 0) {
-                            // Weight minus one is the amplifier, so weight 3 gives level III for
-                            // 20 ticks until a later move renews it.
-                            player.addPotionEffect(PotionEffectType.SLOW.createEffect(20,WanderingTraderConfig.config.getInt("weight.adult")-1));
-                            player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20,WanderingTraderConfig.config.getInt("weight.adult")-1));
-                        }
-                    } else {
-                        // A baby weight of zero or less applies nothing, yet the action bar
-                        // message below is still shown.
-                        if (WanderingTraderConfig.config.getInt("weight.baby") > 0) {
-                            player.addPotionEffect(PotionEffectType.SLOW.createEffect(20,WanderingTraderConfig.config.getInt("weight.baby")-1));
-                            player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20,WanderingTraderConfig.config.getInt("weight.baby")-1));
-                        }
-                    }
-                    Message.sendActionBar(player, Message.eventCaring(passenger));
-                }
-            }
+        if (player.isEmpty()) {
+            return;
         }
+        // Only the first passenger is checked; the isEmpty test guarantees get(0) finds one.
+        Entity passenger = player.getPassengers().get(0);
+        if (passenger.getType() != EntityType.WANDERING_TRADER) {
+            return;
+        }
+        if (!WanderingTraderConfig.config.getBoolean("enable")) {
+            return;
+        }
+        // The cast is backed by the WANDERING_TRADER type match above.
+        WanderingTrader entity = (WanderingTrader) passenger;
+        // The age decides which key is read; weight.adult and weight.baby are independent.
+        int weight = WanderingTraderConfig.config.getInt(entity.isAdult() ? "weight.adult" : "weight.baby");
+        // Weight minus one is the amplifier, so weight 3 gives level III for 20 ticks until a
+        // later move renews it. A weight of zero or less applies nothing, yet the action bar
+        // message below is still shown.
+        if (weight > 0) {
+            player.addPotionEffect(PotionEffectType.SLOW.createEffect(20,weight-1));
+            player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20,weight-1));
+        }
+        Message.sendActionBar(player, Message.eventCaring(passenger));
     }
 }
